The picture-mode and sound-mode tests check that the chosen item is selected, but never that the previously chosen item stops being selected, so a page that leaves two modes marked would still pass. Some paths are also untested: the back button on the picture page, reopening the picture page after a saved preset, picking a preset after a slider has already switched to custom, and cancelling the sound page after both a preset pick and a slider move. These cases should be covered so the documented save, cancel and back behaviour is pinned down for both pages.

The test class drives two edit pages reached from the volume-light page. The header comment states the contract: picking a preset writes a fixed set of values, moving any slider switches to custom, save keeps the result, and cancel or back puts back the mode and values saved before the page opened. The three existing tests each check part of that, and they share three small helpers. `pickMode` clicks a tagged child and settles, `selected` reads `isSelected` on a tagged child, and `text` reads the text of a `TextView`.

The first weakness is in how selection is checked. Each check is a single `assertTrue(selected(...))` on the tag that should now be picked. For example, after `pickMode(panel, R.id.light_item_view, "LIGHT_BRIGHT")` the test never asks about `LIGHT_STANDARD`. Moving a slider is checked the same way: only `LIGHT_CUSTOM` or `VOLUME_CUSTOM` is asserted. Mode items that act like a single choice should leave exactly one view selected. A page that marks the new item but forgets to clear the old one would still pass every current assertion. I want a check that says the picked tag is selected and the named others are not.

I add that as a private helper next to `selected`. It takes the item view, the expected tag and a varargs list of tags that must not be selected. It asserts the first with `assertTrue` and each of the others with `assertFalse`, and gives each a message naming the tag, so a failure says which item is wrong. This needs a new static import of `assertFalse` from `org.junit.Assert`, in the same form as the existing `assertEquals` and `assertTrue` imports. I keep `selected` as it is, because the new helper is built on it and the Meeting reopen check still uses it directly.

The helper could instead check every tag in the item view, but the tests only know the tag strings that already appear in the file: LIGHT_STANDARD, LIGHT_BRIGHT, LIGHT_CUSTOM, VOLUME_STANDARD, VOLUME_MEETING and VOLUME_CUSTOM. Naming the relevant neighbours explicitly keeps the tests free of guesses about tags that may not exist. The useful neighbour is always the item that was selected just before, because that is the one a faulty page would fail to clear.

Where the existing tests assert a custom selection, I replace `assertTrue(selected(...))` with the stricter helper. This tightens the check and loosens nothing: the old assertion is still made inside the helper, and the extra `assertFalse` is added. After sliding sharpness and chroma on the picture page, `LIGHT_CUSTOM` must be selected and `LIGHT_STANDARD` must not. After sliding balance on the sound page, `VOLUME_CUSTOM` must be selected and `VOLUME_MEETING` must not. After picking Bright and after picking Meeting, I add the same kind of check against the Standard item, which the tests showed was selected when the page opened.

The first picture test ends on the volume-light page with the label "Bright" and the preset DYNAMIC. It never shows that reopening the page brings back the saved choice. I extend it to open `light_mode_edit_iv` again and check that `LIGHT_BRIGHT` is selected and `LIGHT_STANDARD` is not. I also check that the `type_color_scale_seek` bar still reads 75. Then I press cancel. Because the mode saved before this second opening is Bright, cancel must leave DYNAMIC, brightness 75 and the label "Bright". This pins down the "saved before the page opened" half of the contract, which the current cancel test only covers for the default Standard mode.

The back button is tested only on the sound page. The picture page uses the same `btn_common_save` and `btn_common_cancel` ids, so it very probably has the same `common_back_btn`, though that still has to be checked against the layout. A new test opens the picture page, picks Bright, confirms that DYNAMIC was written, and presses back. It then expects the volume-light page, the NORMAL preset and the "Standard" label. It also expects brightness and contrast equal to the values read from the middleware just before the page opened. I capture those two values instead of hardcoding them, because the file never states the default brightness or contrast. The NORMAL preset and the "Standard" label, by contrast, are already pinned as the restored state in the existing cancel test, so I can assert them directly.

Another new picture test covers going from custom back to a preset. A contrast slide to 30 is already shown to switch to custom, and I check it with the stricter helper against `LIGHT_STANDARD`. Then I pick Bright and expect `LIGHT_BRIGHT` selected with `LIGHT_CUSTOM` cleared. The middleware must then hold DYNAMIC, brightness 75 and contrast 60. That means the preset's fixed contrast replaces the custom 30. Saving must show "Bright". I do not assert sharpness or hue here, since the file never says what Bright writes for them.

As an example of what changes: today, a page bug that leaves `LIGHT_CUSTOM` selected after Bright is picked would go unnoticed, since no test picks a preset after a slide. With the new test, `selected(panel, R.id.light_item_view, "LIGHT_CUSTOM")` returning true makes `assertFalse` fail with the message "LIGHT_CUSTOM should not be selected". Likewise, if the page kept contrast at 30 instead of writing 60, `assertEquals(60, mw.getContrast())` fails where no test looks today.

For the sound page, the existing test covers back after a save but not cancel. A new test reads the sound mode, bass, balance and the `volume_mode_text` label after the volume-light page opens and before the edit page opens. It then picks Meeting and checks that the choice moved off Standard. Next it slides balance to 80 and checks that custom is selected and Meeting is not. Finally it presses cancel and expects the mode, bass, balance and label to equal the captured values. I use captured values because the file never gives the numeric sound mode or the label text for Standard. Hardcoding them would rest the test on guesses. Balance is the only sound slider whose id the file already uses, so I slide that one rather than invent a bass seek id.

As an example for this test: Meeting writes mode 1 and bass 40, and the slide writes balance 80. Cancel must then undo both the preset write and the slider write, not just the last one. A page that restored only the mode would leave bass at 40 and fail `assertEquals(bass, mw.getBass())`, unless the default bass happens to be 40. The balance check covers the slider side either way.

Each new test starts with `Panel.start()` and reads `Panel.middleware()` before navigating, following the pattern the header comment describes, so later reads see what the pages wrote. Each test stands alone and does not depend on the state left by another test. I use `VolumeLightTest.slide` as the existing tests do, because it is the shared package-private helper.

Nothing outside this test class changes. No existing assertion is dropped: each replaced `assertTrue(selected(...))` is kept inside the stricter helper, and the existing expected values and comments stay true. I add short comments to the new blocks in the same voice as the existing ones, saying what each step expects and why.

@@ -26,6 +26,7 @@
 import xbh.platform.middleware.enums.EnumDisplayPresetItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,17 @@
         return panel.find(itemView).findViewWithTag(tag).isSelected();
     }
 
+    /**
+     * Checks that the tag is the one picked and that none of the other tags still show as picked,
+     * so a new choice cannot leave the previous item marked as well.
+     */
+    private static void assertOnlySelected(Panel panel, int itemView, String tag, String... others) {
+        assertTrue(tag + " should be selected", selected(panel, itemView, tag));
+        for (String other : others) {
+            assertFalse(other + " should not be selected", selected(panel, itemView, other));
+        }
+    }
+
     private static String text(Panel panel, int id) {
         return ((TextView) panel.find(id)).getText().toString();
     }
@@ -63,6 +75,7 @@
         // Bright maps to the DYNAMIC preset with brightness 75 and contrast 60. The brightness bar
         // and the contrast text show these values before anything is saved.
         pickMode(panel, R.id.light_item_view, "LIGHT_BRIGHT");
+        assertOnlySelected(panel, R.id.light_item_view, "LIGHT_BRIGHT", "LIGHT_STANDARD");
         assertEquals(EnumDisplayPresetItem.DYNAMIC, mw.getDisplayAPI().getPreset());
         assertEquals(75, ((SeekBar) panel.find(R.id.type_color_scale_seek)).getProgress());
         assertEquals(75, mw.getDisplayAPI().getBrightness());
@@ -73,6 +86,16 @@
         panel.click(R.id.btn_common_save);
         assertTrue(panel.page() instanceof VolumeLightFragment);
         assertEquals(EnumDisplayPresetItem.DYNAMIC, mw.getDisplayAPI().getPreset());
+        assertEquals("Bright", text(panel, R.id.light_mode_text));
+
+        // Reopening shows the saved mode again, and cancel keeps it because it was saved before
+        // the page opened.
+        panel.click(R.id.light_mode_edit_iv);
+        assertOnlySelected(panel, R.id.light_item_view, "LIGHT_BRIGHT", "LIGHT_STANDARD");
+        assertEquals(75, ((SeekBar) panel.find(R.id.type_color_scale_seek)).getProgress());
+        panel.click(R.id.btn_common_cancel);
+        assertEquals(EnumDisplayPresetItem.DYNAMIC, mw.getDisplayAPI().getPreset());
+        assertEquals(75, mw.getDisplayAPI().getBrightness());
         assertEquals("Bright", text(panel, R.id.light_mode_text));
     }
 
@@ -88,7 +111,7 @@
         VolumeLightTest.slide(panel.find(R.id.type_sharpness_seek), 90);
         VolumeLightTest.slide(panel.find(R.id.type_chroma_seek), 20);
         // Moving a slider selects the custom item and sets the preset to USER.
-        assertTrue(selected(panel, R.id.light_item_view, "LIGHT_CUSTOM"));
+        assertOnlySelected(panel, R.id.light_item_view, "LIGHT_CUSTOM", "LIGHT_STANDARD");
         assertEquals(EnumDisplayPresetItem.USER, mw.getDisplayAPI().getPreset());
         assertEquals(90, mw.getSharpness());
         assertEquals(20, mw.getHue());
@@ -111,6 +134,46 @@
     }
 
     @Test
+    public void pictureBackPutsBackTheSavedMode() throws Exception {
+        Panel panel = Panel.start();
+        MiddleWareImpl mw = Panel.middleware();
+        panel.openRow(R.id.general_setting, R.string.general_volume_light);
+        int brightness = mw.getDisplayAPI().getBrightness();
+        int contrast = mw.getContrast();
+        panel.click(R.id.light_mode_edit_iv);
+
+        // Back works like cancel on this page too: the Bright values written on pick are undone.
+        pickMode(panel, R.id.light_item_view, "LIGHT_BRIGHT");
+        assertEquals(EnumDisplayPresetItem.DYNAMIC, mw.getDisplayAPI().getPreset());
+        panel.click(R.id.common_back_btn);
+        assertTrue(panel.page() instanceof VolumeLightFragment);
+        assertEquals(EnumDisplayPresetItem.NORMAL, mw.getDisplayAPI().getPreset());
+        assertEquals(brightness, mw.getDisplayAPI().getBrightness());
+        assertEquals(contrast, mw.getContrast());
+        assertEquals("Standard", text(panel, R.id.light_mode_text));
+    }
+
+    @Test
+    public void picturePresetAfterSliderLeavesCustom() throws Exception {
+        Panel panel = Panel.start();
+        MiddleWareImpl mw = Panel.middleware();
+        panel.openRow(R.id.general_setting, R.string.general_volume_light);
+        panel.click(R.id.light_mode_edit_iv);
+
+        // A slider first switches to custom; picking a preset then takes the choice back off it
+        // and writes the preset's own values over the custom ones.
+        VolumeLightTest.slide(panel.find(R.id.type_contrast_seek), 30);
+        assertOnlySelected(panel, R.id.light_item_view, "LIGHT_CUSTOM", "LIGHT_STANDARD");
+        pickMode(panel, R.id.light_item_view, "LIGHT_BRIGHT");
+        assertOnlySelected(panel, R.id.light_item_view, "LIGHT_BRIGHT", "LIGHT_CUSTOM");
+        assertEquals(EnumDisplayPresetItem.DYNAMIC, mw.getDisplayAPI().getPreset());
+        assertEquals(75, mw.getDisplayAPI().getBrightness());
+        assertEquals(60, mw.getContrast());
+        panel.click(R.id.btn_common_save);
+        assertEquals("Bright", text(panel, R.id.light_mode_text));
+    }
+
+    @Test
     public void soundModeIsSavedOrRestored() throws Exception {
         Panel panel = Panel.start();
         MiddleWareImpl mw = Panel.middleware();
@@ -121,6 +184,7 @@
 
         // Meeting sets sound mode 1 with bass 40 and treble 60.
         pickMode(panel, R.id.volume_item_view, "VOLUME_MEETING");
+        assertOnlySelected(panel, R.id.volume_item_view, "VOLUME_MEETING", "VOLUME_STANDARD");
         assertEquals(1, mw.getSoundMode());
         assertEquals(40, mw.getBass());
         assertEquals("60", text(panel, R.id.type_treble_text));
@@ -135,7 +199,7 @@
         // Moving the balance slider off the Meeting values selects the custom item and sets the
         // balance to 80 right away.
         VolumeLightTest.slide(panel.find(R.id.type_balance_seek), 80);
-        assertTrue(selected(panel, R.id.volume_item_view, "VOLUME_CUSTOM"));
+        assertOnlySelected(panel, R.id.volume_item_view, "VOLUME_CUSTOM", "VOLUME_MEETING");
         assertEquals(80, mw.getBalance());
         // Back works like cancel: mode 1 and balance 50 come back, and the label still reads
         // Meeting.
@@ -144,4 +208,29 @@
         assertEquals(50, mw.getBalance());
         assertEquals("Meeting", text(panel, R.id.volume_mode_text));
     }
+
+    @Test
+    public void soundCancelPutsBackTheModeFromBeforeThePageOpened() throws Exception {
+        Panel panel = Panel.start();
+        MiddleWareImpl mw = Panel.middleware();
+        panel.openRow(R.id.general_setting, R.string.general_volume_light);
+        int mode = mw.getSoundMode();
+        int bass = mw.getBass();
+        int balance = mw.getBalance();
+        String label = text(panel, R.id.volume_mode_text);
+        panel.click(R.id.volume_mode_edit_iv);
+
+        // A preset pick and a slider move both write right away; cancel must undo both.
+        pickMode(panel, R.id.volume_item_view, "VOLUME_MEETING");
+        assertOnlySelected(panel, R.id.volume_item_view, "VOLUME_MEETING", "VOLUME_STANDARD");
+        VolumeLightTest.slide(panel.find(R.id.type_balance_seek), 80);
+        assertOnlySelected(panel, R.id.volume_item_view, "VOLUME_CUSTOM", "VOLUME_MEETING");
+        assertEquals(80, mw.getBalance());
+        panel.click(R.id.btn_common_cancel);
+        assertTrue(panel.page() instanceof VolumeLightFragment);
+        assertEquals(mode, mw.getSoundMode());
+        assertEquals(bass, mw.getBass());
+        assertEquals(balance, mw.getBalance());
+        assertEquals(label, text(panel, R.id.volume_mode_text));
+    }
 }
